On the request-to-add-an-institution screen, the system back button ignores the form's own page history. The web form can move to further pages, such as a follow-up step, a redirect or a link that stays inside the WebView. Pressing back on any of those pages leaves the whole screen, and whatever the user has filled in is lost. Back should first step back through the pages visited inside the form. It should leave the screen only once the form is back on its first page, so that the present behaviour is kept there.

The fragment loads one form URL into a WebView. Every link that is not an acme or mailto link returns false from shouldOverrideUrlLoading, which means http and https navigation stays inside the WebView and builds up its back/forward history. Nothing in the fragment ever looks at that history. The only callbacks on the WebViewClient are onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading. There is no back handling at all, so a back press goes straight to the activity. The activity probably pops the fragment back stack, and that discards the page and anything typed into it.

I want back to mean "previous page in the form" while the WebView can go back, and "leave the screen" otherwise. The androidx OnBackPressedDispatcher is the natural place for this. The fragment already builds on AppCompatActivity and requireActivity(), and those sit on ComponentActivity, which owns that dispatcher. I plan to hold one OnBackPressedCallback in a field and create it disabled. When it is disabled, the dispatcher skips it and the existing behaviour stays exactly as it is now. When it is enabled, handleOnBackPressed calls webView.goBack().

The callback's enabled state has to follow the WebView's history. The right hook for that is doUpdateVisitedHistory on the existing WebViewClient, because it fires whenever the back/forward list changes. I also refresh the state in onPageFinished, next to the existing hideProgress() call, because some in-page navigations change canGoBack without a full start and finish cycle. In both places the state is simply view.canGoBack(). As with the other callbacks, the url parameter of doUpdateVisitedHistory shadows the field. It is not used, so that does no harm.

There is one race to cover. History can shrink between the last update and the press. If handleOnBackPressed finds canGoBack() false, it disables itself and calls the dispatcher's onBackPressed() again. The press then goes to the next handler in line, which is today's behaviour. The user never presses back and sees nothing happen.

Registration is tied to the view rather than to the fragment. I override onViewCreated, call super first, and add the callback with getViewLifecycleOwner(). When the view is destroyed, for example when the fragment is replaced, the dispatcher drops the callback automatically, and the next onViewCreated adds it again. I do not register inside createContentView. It probably runs from onCreateView, before the view lifecycle owner exists, and registering there with the fragment's own lifecycle would stack a new registration every time the view is recreated. Reusing a single callback instance is safe, because the dispatcher removes it when the owner is destroyed.

Each createContentView builds a fresh WebView, and that WebView has no history yet. The callback field lives on the fragment, though, and could still be enabled from the previous view. So createContentView disables it right before setupWebView loads the form. The comment above readArguments says it must come before setupWebView, and that ordering stays as it is. The reset simply sits between the two calls.

Take an example. The form loads at the address built from AuthUrls.aiUrl. The user taps a link in it that stays in the WebView and reaches a second page. Today, one back press leaves the fragment straight away. With the change, doUpdateVisitedHistory has set the callback enabled because canGoBack() is true, so the first press returns to the form page. After that page finishes loading, canGoBack() is false, the callback is disabled, and a second press leaves the screen as it does now. If the user never leaves the first page, canGoBack() stays false, the callback stays disabled, and back behaves exactly as it does today.

The error paths need some thought. The dialog's onNegative still pops the back stack directly, so the dialog route is unaffected. The branch that loads url + AppUtils.buildQueryParams() again after a resource failure can add one more history entry for the same form. Back would then step to the earlier copy of the form before it leaves. That is harmless, and I leave it alone rather than start clearing history, which could also wipe pages the user genuinely visited. The up arrow in the toolbar is handled elsewhere. Whether it goes through the dispatcher probably depends on the activity, so I make no claim about it.

One more edge case: if another fragment were added on top of this one without replacing it, this view would stay alive, and an enabled callback could catch back presses meant for the top screen. The other screen that opens this fragment creates it fresh, and it is probably shown by replacement, so I accept this for now. It is still worth checking if screens start being stacked with add.

A test should check four things. On first load, back leaves the fragment. After the WebView navigates to a second page, one back press calls goBack and the fragment stays. Once history is exhausted, the next press reaches the activity. Recreating the view leaves the callback disabled until the new WebView actually has history. No menu or toolbar behaviour changes, since onCreateOptionsMenu and setupToolbar stay untouched.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,22 @@
      * form address.
      */
     private String url = "";
+    /**
+     * Lets the system back button step back through pages visited inside the form. It is enabled
+     * only while the WebView has history to go back to; otherwise back leaves the screen as before.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // History ran out since the last update; hand the press on to the next handler.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * The null check only looks at the passed bundle, while the values come from getArguments().
@@ -91,6 +108,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is taken over only while there is a previous page inside the form.
+                webBackCallback.setEnabled(view.canGoBack());
             }
 
             @Override
@@ -266,6 +291,9 @@
         showProgress();
         // Must come before setupWebView, whose URL embeds the fields read here.
         readArguments(new Bundle());
+        // A freshly inflated WebView has no history, so back leaves the screen until the form
+        // navigates further.
+        webBackCallback.setEnabled(false);
         setupWebView(webView);
         // Enables onCreateOptionsMenu, which clears the menu so no menu items show while this form
         // is open.
@@ -275,6 +303,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // added again for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
